On routers that run their own internet check, the diagnosis stops without any finding when that check's request fails or its reply carries no check info. In those cases it should go on with the network type check used for other routers, so the user still gets an explanation where possible.

In checkInternet the view only gets a finding when the reply is NetCode_OK and the bean is non-null; then onToggleIndex receives the mapped result. The other two outcomes, an OK reply without check info and any other error code, both call view.onEnd() and nothing else. The user sees the diagnosis finish and learns nothing, even though the class already has a second way to look for the cause: checkNetworkType, which reads the WAN DNS and gateway and leads to pings of both.

I want both dead ends to continue with checkNetworkType. It is already the step for routers that do not support the wifi-state check, so its findings are ones the view must already cope with, and FlagCallback needs nothing new. Inventing a result code for "no flags" would only tell the user that the check failed, not why the internet is down. Falling back only on the null bean would be narrower, but a refused request leaves us just as empty-handed. I call it directly rather than through the 300 ms handler delay, since the router has already answered or given up by then.

With errorCode NetCode_OK and a null bean, the view gets onEnd() now; afterwards it gets whatever checkNetworkType reports, for example a missing-DNS message if the router returns 0.0.0.0 as its DNS. With a failed request, it also gets onEnd() at once now; afterwards a second request goes out first. If the router is unreachable, that one probably fails too and ends in onEnd(), so the cost is a later ending. A reply with a non-null bean still goes through mapErrorCode as before. There is no loop as long as checkNetworkType never leads back to checkInternet, which I should confirm.

The fragment that uses this presenter passes itself as the callback and only calls checkWanLink, so its code can stay as it is. The class comment describes the step order and should mention the fallback. A test should pin down that a null bean and a failed request each trigger the network type request without an onEnd() from checkInternet itself, and that a filled bean triggers no such request.

@@ -5,7 +5,8 @@
  * that step is checkInternet; otherwise it is checkNetworkType. checkNetworkType stores the WAN
  * DNS and gateway in fields, and pingDns then pings the DNS and afterwards the gateway, using
  * dnsRetryCount to know which ping is running. checkInternet turns the router's own check flags
- * into a string resource through mapErrorCode. The Handler is created with the presenter, so
+ * into a string resource through mapErrorCode. When the router does not deliver those flags,
+ * checkInternet falls back to checkNetworkType. The Handler is created with the presenter, so
  * delayed steps run on the looper of the constructing thread.
  */
 package com.quarinor.zlapp.presenter;
@@ -205,12 +206,15 @@
                                 // gets (true, -1) then, and otherwise (false, resource id).
                                 view.onToggleIndex(result == -1, result);
                             } else {
-                                // An OK reply with no check info ends the diagnosis without a
-                                // message.
-                                view.onEnd();
+                                // An OK reply with no check info leaves nothing to map, so the
+                                // network type check takes over and looks for a finding.
+                                checkNetworkType();
                             }
                         } else {
-                            view.onEnd();
+                            // The router's own check is not available, so continue as for a
+                            // router without it. checkNetworkType calls onEnd itself if its
+                            // request fails as well.
+                            checkNetworkType();
                         }
                     }
                 });
